Calling setEnabled(false) on an anchor checkbox has no visible effect. The inner checkbox stays tappable, its listener still fires, and the caption does not look disabled. Screens need to lock an anchor choice, so disabling the control should disable the whole thing.

AnchorCheckBox is a LinearLayout that inflates a checkbox and a caption into itself. setEnabled is inherited unchanged from View, so it only flips the layout's own flag. The inner anchorCheckbox is what actually receives taps and forwards them through onClick to the stored listener, and it never learns about that state. A caller who disables the anchor still gets the checkbox toggling and its own onClick running, and the caption's appearance does not change. Reading isEnabled() on the composite reports false even though the control clearly still works.

The fix belongs in the composite: override setEnabled, call super, and push the value to anchorCheckbox and anchorTextView. I could instead have callers use getAnchorCheckbox() and disable it themselves, but that leaves the caption out and puts knowledge of the inner structure in every activity. Filtering in onClick by checking isEnabled() would stop the listener, but the checkbox would still visibly toggle, so the checked state and the callback would disagree.

Order matters. The children are only found in onFinishInflate, so setEnabled can run while both fields are still null. The override therefore skips any child that is missing. onFinishInflate then copies isEnabled() onto both children once they are found, so an earlier call is not lost. That probably also covers android:enabled in XML, which View's constructor applies as a flag rather than through setEnabled. isChecked and setChecked keep working on a disabled anchor, so code can still set the state programmatically, as the scheduler screens do with setChecked(true) and setChecked(false).

Example: after anchor1.setEnabled(false), a tap on its checkbox today toggles it and calls the activity's onClick with the checkbox. With the new code the disabled CheckBox ignores the tap, nothing toggles, and no callback runs. The caption probably greys out through the theme's disabled text color. setEnabled(true) restores both children. A test should disable an anchor, call getAnchorCheckbox().performClick(), assert that isChecked() is unchanged and the listener was not called, then re-enable it and assert that a click toggles it again.

@@ -73,6 +73,10 @@
 
         anchorTextView = (TextView) findViewById(R.id.anchor_chkbox_txt);
         anchorTextView.setText(anchorText);
+
+        // Carry over an enabled state set before the children were found, e.g. android:enabled.
+        anchorCheckbox.setEnabled(isEnabled());
+        anchorTextView.setEnabled(isEnabled());
     }
 
     /**
@@ -102,6 +106,20 @@
     public void setChecked(boolean value) { anchorCheckbox.setChecked(value); }
 
     /**
+     * Forwards the enabled state to the inner checkbox and caption, so a disabled anchor can no
+     * longer be ticked by the user. Safe to call before onFinishInflate; the state is applied to
+     * the children once they are found.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (anchorCheckbox != null)
+            anchorCheckbox.setEnabled(enabled);
+        if (anchorTextView != null)
+            anchorTextView.setEnabled(enabled);
+    }
+
+    /**
      * The listener is stored rather than attached to the layout, so only taps on the checkbox
      * trigger it.
      */
